The handlers for the event list (type 3), the shell count (type 6) and the UGC list (type 7) repeat the same two-line "uninitialized property" throw for every view or adapter they touch. The event-list success path alone is nested six levels deep, with its throws stacked far from the fields they name. That makes these cases hard to read and risky to extend. Flatten these three cases so each step reads straight down. Behaviour must not change: the same views change in the same order, and the same property name is reported when a field is missing.

Each of these cases handles a missing view or adapter field by reading it into a local and testing it for null. When it is null, the case calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then writes throw null. When it is set, the case does its work inside the if and moves on to the next field. In the SUCCESS branch of case 3 that pattern runs six levels deep: the adapter, then rvFbEventList, loadingView, emptyView, and swipeLayout twice. The matching else branches pile up at the bottom in reverse order, so the throw for "fbEventListAdapter" sits about forty lines below the read it belongs to. The LOADING branch repeats this three levels deep. Case 6 nests tvStart inside tvShellCount, and case 7 wraps its adapter the same way.

Nothing in this shape is wrong in itself, but every rule each case encodes is a straight sequence: change this view, then that one, then set a flag. The nesting hides that sequence. Anyone adding one more view to the success path has to place the new read at the right depth and its throw in the right else, in mirror order. That is easy to get wrong, and the mistake only shows at runtime.

I want one small private static helper, requireInitialized, that takes a value and a property name. It returns the value when it is non-null. Otherwise it calls the same Intrinsics.throwUninitializedPropertyAccessException with that name and then does throw null, as the cases do today. Because it is generic over the field's type, a call such as requireInitialized(fbEventListFragment.loadingView, "loadingView").setVisibility(8) reads the field, checks it and uses it in one line. No cast is needed and no call changes which type it runs against.

The behaviour that matters most is ordering. Today every check happens right before the field is used, and each earlier side effect has already happened by then. For example, if loadingView is null during a non-empty SUCCESS, the list has already been submitted to the adapter and rvFbEventList made visible when the exception for "loadingView" is thrown. Calling the helper inline, at the exact point where the nested code now reads each field, keeps that order. I do not want to gather all the fields at the top of the case. That would be tidier, but it would move every throw ahead of the side effects and change what state a fragment is left in when a view is missing.

In case 3's SUCCESS branch, the flat version submits pagedList2 through the adapter, shows rvFbEventList, hides loadingView and emptyView, calls setRefreshing(false) and then setEnabled(false) on swipeLayout, sets hasLoaded to true and returns. swipeLayout is read twice, once per call, just as the nested code reads it into two locals. A missing swipeLayout therefore still throws at the first call, before the spinner is touched. The property names stay exactly as they are today, including "fbEventListAdapter" for the field called adapter. The null-or-empty check on pagedList2 above this block, and the ERROR branch below it, stay as they stand.

The LOADING branch becomes three steps. rvFbEventList is shown, emptyView is hidden, and then, only when hasLoaded is false, loadingView is shown. The loadingView check must stay inside the hasLoaded test. Today a null loadingView does not throw once the list has loaded, and that has to stay true, so the helper call goes inside the if and not above it.

In case 6 the count is still stored in shellCount before any view is read, so the existing comment that the count survives a throw for tvShellCount stays true. The text is set through the checked tvShellCount, and the threshold test still sets z at 300 or more. pendingFlag is stored, and then tvStart is read through the helper into a TextView local and passed to setButtonBackground. I keep the TextView local rather than passing the helper's result inline, so the argument has the same static type as today.

In case 7 the flag is still stored on the fragment before the adapter is read, so the comment about the flag surviving a missing adapter stays accurate. The adapter then gets setSubscribed and notifyDataSetChanged as before.

I leave case 2 out of this pass. Its SUCCESS path is just as deep, but it also mixes load-state decisions with the pending-category loop, which clears its key inside and after the loop. Flattening it is better done as a separate change that can be checked against that loop's own rules. Cases 0 and 1 have a single level of nesting and read clearly enough as they are.

Two examples. Take case 6 receiving 300 while tvShellCount is set and tvStart is null. Today shellCount becomes 300, the text becomes "Yours:300 ", pendingFlag becomes true, and the exception names "tvStart". The flat version does the same steps in the same order and throws the same exception. Now take case 3 receiving a LOADING resource after a successful load, with hasLoaded true and loadingView null. Today rvFbEventList is made visible, emptyView hidden, and nothing throws, because loadingView is never read. The flat version gives the same result, since the helper call sits inside the hasLoaded test.

A third check is a SUCCESS with an empty paged list. Both versions call showEmpty and return before any helper call, so no field is read at all.

The helper goes just above safedkStartActivity. Its javadoc says it throws the same exception the handlers have always thrown. The throw null after the Intrinsics call is kept as the cases have it, though the compiler does not need it, because without it the path would simply reach return value.

Tests for these cases should pin down the ordering promises more than the happy path. For a non-empty SUCCESS with loadingView null, the adapter should have received the list, rvFbEventList should be visible, and the exception should name "loadingView". For LOADING with hasLoaded true and loadingView null, nothing should throw. For case 6 with tvStart null, shellCount and pendingFlag should be updated before the exception naming "tvStart". For case 7 with the adapter null, isSubscribed should be stored before the exception naming "ugcListAdapter". A plain non-empty SUCCESS should leave swipeLayout not refreshing and disabled, with hasLoaded true.

Callers see no difference. The constructor, the type numbers and the emitted value types stay the same. The cases that construct this observer with types 0, 1, 4, 5 and the banner type do not touch any of these branches.

@@ -264,79 +264,31 @@
                                 fbEventListFragment.showEmpty();
                                 return;
                             }
-                            FbEventListAdapter fbEventListAdapter = fbEventListFragment.adapter;
-                            if (fbEventListAdapter != null) {
-                                // The list is submitted before the views switch. The list then
-                                // becomes visible, and the loading and empty views are hidden.
-                                fbEventListAdapter.submitList(pagedList2);
-                                View view5 = fbEventListFragment.rvFbEventList;
-                                if (view5 != null) {
-                                    view5.setVisibility(0);
-                                    View view6 = fbEventListFragment.loadingView;
-                                    if (view6 != null) {
-                                        view6.setVisibility(8);
-                                        View view7 = fbEventListFragment.emptyView;
-                                        if (view7 != null) {
-                                            view7.setVisibility(8);
-                                            SwipeRefreshLayout swipeRefreshLayout = fbEventListFragment.swipeLayout;
-                                            if (swipeRefreshLayout != null) {
-                                                // setRefreshing(false) stops the spinner, and
-                                                // setEnabled(false) blocks further pull gestures
-                                                // once a non-empty list has loaded.
-                                                swipeRefreshLayout.setRefreshing(false);
-                                                SwipeRefreshLayout swipeRefreshLayout2 = fbEventListFragment.swipeLayout;
-                                                if (swipeRefreshLayout2 != null) {
-                                                    swipeRefreshLayout2.setEnabled(false);
-                                                    // hasLoaded is set to true here, so a later
-                                                    // LOADING emission keeps the loaded list uncovered.
-                                                    fbEventListFragment.hasLoaded = true;
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("rvFbEventList");
-                                throw null;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("fbEventListAdapter");
-                                throw null;
-                            }
+                            // Each required field is checked where it is used, so a missing one
+                            // throws at the same step, after the earlier views have changed.
+                            // The list is submitted before the views switch. The list then
+                            // becomes visible, and the loading and empty views are hidden.
+                            requireInitialized(fbEventListFragment.adapter, "fbEventListAdapter").submitList(pagedList2);
+                            requireInitialized(fbEventListFragment.rvFbEventList, "rvFbEventList").setVisibility(0);
+                            requireInitialized(fbEventListFragment.loadingView, "loadingView").setVisibility(8);
+                            requireInitialized(fbEventListFragment.emptyView, "emptyView").setVisibility(8);
+                            // setRefreshing(false) stops the spinner, and setEnabled(false) blocks
+                            // further pull gestures once a non-empty list has loaded.
+                            requireInitialized(fbEventListFragment.swipeLayout, "swipeLayout").setRefreshing(false);
+                            requireInitialized(fbEventListFragment.swipeLayout, "swipeLayout").setEnabled(false);
+                            // hasLoaded is set to true here, so a later LOADING emission keeps the
+                            // loaded list uncovered.
+                            fbEventListFragment.hasLoaded = true;
+                            return;
                         } else if (loadState3 == LoadState.ERROR) {
                             fbEventListFragment.showEmpty();
                         } else if (loadState3 == LoadState.LOADING) {
-                            View view8 = fbEventListFragment.rvFbEventList;
-                            if (view8 != null) {
-                                view8.setVisibility(0);
-                                View view9 = fbEventListFragment.emptyView;
-                                if (view9 != null) {
-                                    view9.setVisibility(8);
-                                    // Read only here. Once it is true, the loading view keeps the
-                                    // GONE state the success branch gave it.
-                                    if (!fbEventListFragment.hasLoaded) {
-                                        View view10 = fbEventListFragment.loadingView;
-                                        if (view10 != null) {
-                                            view10.setVisibility(0);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rvFbEventList");
-                                throw null;
+                            requireInitialized(fbEventListFragment.rvFbEventList, "rvFbEventList").setVisibility(0);
+                            requireInitialized(fbEventListFragment.emptyView, "emptyView").setVisibility(8);
+                            // Read only here. Once it is true, the loading view keeps the GONE
+                            // state the success branch gave it, and loadingView is not checked.
+                            if (!fbEventListFragment.hasLoaded) {
+                                requireInitialized(fbEventListFragment.loadingView, "loadingView").setVisibility(0);
                             }
                         }
                     }
@@ -370,28 +322,17 @@
                     // The count is stored before the views are checked, so it is kept even when
                     // tvShellCount is null and the case throws.
                     swimEventFragment.shellCount = Integer.valueOf(intValue);
-                    TextView textView = swimEventFragment.tvShellCount;
-                    if (textView != null) {
-                        // For example, a count of 42 shows "Yours:42 " with a trailing space.
-                        textView.setText("Yours:" + intValue + ' ');
-                        // The flag turns true at 300 or more: 299 gives false and 300 gives true.
-                        // The same value goes to pendingFlag and to setButtonBackground for the
-                        // start button.
-                        if (intValue >= 300) {
-                            z = true;
-                        }
-                        swimEventFragment.pendingFlag = z;
-                        TextView textView2 = swimEventFragment.tvStart;
-                        if (textView2 != null) {
-                            swimEventFragment.setButtonBackground(textView2, z, true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvStart");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvShellCount");
-                        throw null;
-                    }
+                    // For example, a count of 42 shows "Yours:42 " with a trailing space.
+                    requireInitialized(swimEventFragment.tvShellCount, "tvShellCount").setText("Yours:" + intValue + ' ');
+                    // The flag turns true at 300 or more: 299 gives false and 300 gives true.
+                    // The same value goes to pendingFlag and to setButtonBackground for the
+                    // start button.
+                    if (intValue >= 300) {
+                        z = true;
+                    }
+                    swimEventFragment.pendingFlag = z;
+                    TextView textView2 = requireInitialized(swimEventFragment.tvStart, "tvStart");
+                    swimEventFragment.setButtonBackground(textView2, z, true);
                 }
                 return;
             case 7:
@@ -403,16 +344,11 @@
                 // on the fragment before the adapter check, so it survives a throw for a missing
                 // adapter.
                 boolean subscribed = ugcListFragment.isSubscribed = isSubscribed.booleanValue();
-                UgcListAdapter ugcListAdapter = ugcListFragment.ugcListAdapter;
-                if (ugcListAdapter != null) {
-                    ugcListAdapter.setSubscribed(subscribed);
-                    // The whole list is rebound so every row can redraw with the new flag.
-                    ugcListAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("ugcListAdapter");
-                    throw null;
-                }
+                UgcListAdapter ugcListAdapter = requireInitialized(ugcListFragment.ugcListAdapter, "ugcListAdapter");
+                ugcListAdapter.setSubscribed(subscribed);
+                // The whole list is rebound so every row can redraw with the new flag.
+                ugcListAdapter.notifyDataSetChanged();
+                return;
             default:
                 StoreBannerView storeBannerView = (StoreBannerView) this.target;
                 Resource resource3 = (Resource) obj;
@@ -461,6 +397,19 @@
     }
 
     /**
+     * Returns value when it is set. Otherwise throws the same Kotlin uninitialized-property
+     * exception the handlers have always thrown, naming propertyName, so a case can check and use
+     * a required view or adapter field in one line without nesting the rest of its work.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Logs the call first, then returns on a null intent. Otherwise it reports the intent to
      * BrandSafetyUtils.detectAdClick under "bolts" and starts it from the given context.
      */
